Subsidy records hold many separate copies of the same few strings. The subsidy way and the paying unit are kept exactly as the caller passes them. A record that arrives through Java serialization brings fresh copies of its codes and Chinese texts as well. When many policies are loaded or received, memory and garbage collection work grow with the number of records rather than with the number of distinct values.

Equal codes, units and display texts should occupy memory once per JVM. The values returned, the handling of null and compatibility with already serialized records must stay as they are.

A subsidy record is small, but its strings are the bulk of it, and most of them come from a short vocabulary: a type code, a way code, a paying unit and two Chinese display texts. The setters for the way and the unit keep whatever reference they are handed. If that reference is a new String each time, every record carries its own copy of a value that thousands of others also hold.

Callers fall into two groups. The type code and both Chinese texts are set from literals such as "RS3" or "比例补贴", which the JVM already keeps as single instances. The way and the unit come from schema objects, through getSubsidytype() and getSubsidyDepartment(). Those values are probably read from database rows, so they are probably a new String per row. That makes the way and unit setters the only two where looking up a common instance can pay off.

Deserialization is the second source, and there the literals help nobody. The class is Serializable with default reading, so each stream creates its own String objects for every string field. A type code that was a literal on the sending side becomes a new object on the receiving side, once per stream. All five vocabulary fields are therefore worth treating on that path, including the three that need nothing in their setters.

I use String.intern() for the common instance. The obvious alternative is a static map inside the class, but it would hold every value for as long as the class is loaded and would need its own handling for concurrent access. The JVM's string table is already thread-safe, its entries can be collected once nothing uses them, and it hands back the very instances that the callers' literals refer to. A received "RS3" then becomes the same object as the "RS3" in the calling code.

Turning the codes into an enum would also remove the duplicates, but it would change the type of getters that other code relies on, and I do not know the full set of codes. Writing the object in a more compact custom form would touch the serialized layout, which stored or transmitted records may depend on. Adding only a private readObject that starts with defaultReadObject() leaves the class descriptor and field layout alone, and the serial version id is declared explicitly, so it does not move either.

Take two records whose way is set from two distinct String objects that both contain "A1". Today getSubsidyWay() on each returns an equal string, but the two results are different objects and both stay in memory as long as the records do. With the new lines each setter passes its argument through share(), both records refer to one "A1", and any original that is not that shared instance becomes garbage as soon as the caller lets go of it. The text returned is the same in both cases.

Now take one serialized record with type "RS4" and type text "中央财政", read from two separate streams. Today that gives two objects for "RS4" and two for "中央财政". Afterwards readObject replaces the fresh copies with the common instances, so both records point to one of each. The short-lived copies are still created while the stream is read, so this reduces what is retained, not what is briefly allocated.

Null needs care in two places. The two setters skip null today and keep the value they had, and that check stays in front of the lookup. On reading, field initializers do not run for a Serializable class, so a stream that lacks one of these fields leaves it null. Calling intern() on that would throw where reading succeeds today, so share() returns null for null. I do not replace it with an empty string, because that would be a different result.

I leave attributeA and attributeB out on purpose. They are reserved fields, and nothing says their content repeats; sending arbitrary text through the string table costs a lookup for no likely gain. The lookup is also the price in the two setters: a little more work per call in exchange for less retained memory. For a short code that seems a fair trade, and it is why I do not add the lookup where callers already pass literals.

There is one side effect on writing. Java serialization writes a reference back when the same String object appears again in a stream, so several records sharing a unit will write its text once. Every reader of the standard format already understands this, and records written earlier remain readable. Very short codes do not shrink this way, so I treat stream size as incidental rather than as a goal.

A test should set the way and the unit from distinct but equal strings on two records and check that the getters return the same instance. It should serialize a record, read it twice and check the same for all five fields, along with equal values for the ratio, the amount and the reserved fields. It should also check that passing null to either setter keeps the earlier value. The memory gain itself is better judged with a heap histogram under realistic data than with an assertion.

@@ -3,9 +3,16 @@
  * texts, the paying unit, a ratio and an amount. The code fields and the CN text fields are set
  * independently, so nothing here keeps them in step; a caller that changes subsidyType must also
  * set subsidyTypeCN. String setters ignore null, and numbers default to 0.
+ *
+ * Codes, units and display texts repeat across many records, so equal values are kept as one
+ * String instance per JVM. This happens where new copies come in: in the setters for way and
+ * unit, and on deserialization. The setters for the type and the CN texts normally receive
+ * literals, which are shared already, and store them as given.
  */
 package com.zenralor.insurance.cultivation.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,9 +27,9 @@
 
 	/* 种植补贴、畜牧补贴、渔业补贴、林业补贴 */
 	private String subsidyType = "";
-	/* 补贴方式 */
+	/* 补贴方式（取值重复度高，相同值共享同一实例） */
 	private String subsidyWay = "";
-	/* 补贴单位 */
+	/* 补贴单位（取值重复度高，相同值共享同一实例） */
 	private String subsidyUnit = "";
 	/* 补贴比例 */
 	private double subsidyRatio = 0;
@@ -47,14 +54,22 @@
 	public String getSubsidyWay() {
 		return subsidyWay;
 	}
+	/**
+	 * Stores the shared instance of the code, so that records filled from separate query results
+	 * do not each keep their own copy.
+	 */
 	public void setSubsidyWay(String subsidyWay) {
-		if(subsidyWay!=null) this.subsidyWay = subsidyWay;
+		if(subsidyWay!=null) this.subsidyWay = share(subsidyWay);
 	}
 	public String getSubsidyUnit() {
 		return subsidyUnit;
 	}
+	/**
+	 * Stores the shared instance of the unit, for the same reason as the subsidy way: a few
+	 * paying units recur across many policies.
+	 */
 	public void setSubsidyUnit(String subsidyUnit) {
-		if(subsidyUnit!=null) this.subsidyUnit = subsidyUnit;
+		if(subsidyUnit!=null) this.subsidyUnit = share(subsidyUnit);
 	}
 	public double getSubsidyRatio() {
 		return subsidyRatio;
@@ -96,4 +111,33 @@
 	public void setSubsidyWayCN(String subsidyWayCN) {
 		if(subsidyWayCN!=null) this.subsidyWayCN = subsidyWayCN;
 	}
+	
+	/**
+	 * Reads the default serialized form and then swaps the fresh copies of the repeating values
+	 * for their shared instances. Every stream creates new String objects, even for values that
+	 * were literals when the record was written.
+	 * 
+	 * The serialized form itself is unchanged. attributeA and attributeB are reserved and may
+	 * hold any text, so they are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		subsidyType = share(subsidyType);
+		subsidyWay = share(subsidyWay);
+		subsidyUnit = share(subsidyUnit);
+		subsidyTypeCN = share(subsidyTypeCN);
+		subsidyWayCN = share(subsidyWayCN);
+	}
+	
+	/**
+	 * Returns the single JVM-wide instance equal to the given text. The JVM's string table is
+	 * used instead of a map of our own because it is thread-safe and does not keep values alive
+	 * that no record uses any more.
+	 * 
+	 * Null is returned as null: a field missing from a stream is null after reading.
+	 */
+	private static String share(String text) {
+		if(text==null) return null;
+		return text.intern();
+	}
 }
